When a native ad request returns several ads, only the last one is ever rendered. If its template fails to render, the request is reported as failed and another provider is asked, although the other loaded ads were never tried. That wastes ads we already hold and costs an extra request.

A render failure should lead to the next loaded ad being tried, working back from the last one. The failure should be reported, with the same message as today, only when every loaded ad has failed to render. Loaded ads that fail or turn out not to be needed should be released.

In `onLoadSuccess`, the loop gives every item in `nativeExpressADData` a listener and overwrites `weakReference` each time, so after the loop it points at the last item. A single `render()` call then goes to that item. `onRenderFail` calls `notifyAdFailEvent` straight away, the same path a load failure takes. Nothing remembers which other items are available, so a template problem in one ad discards the whole batch.

Take a response with three ads, A, B and C, where C cannot render and B can. Under the present lines C is rendered, `onRenderFail` reports error 5011, and the bean is asked for a fallback provider while A and B sit unused. Under the new lines C is rendered first as before, its failure destroys it and starts B, and B's view goes into the container. A is destroyed at that point, and `notifyAdFailEvent` is not called at all.

I keep a mutable copy of the list, `pendingAds`, and take items from its end in a local function, `renderNextAd`. Starting from the end preserves which ad gets the first attempt, so a request whose last ad renders shows the same ad as today. Copying the list means I never modify the one the SDK passes in. The function returns false when the copy is empty, and `onRenderFail` uses that result to decide whether to report the failure. An item leaves the copy before `render()` is called on it, so even a failure callback that arrives during that call cannot pick the same ad again.

The simpler alternative would be to render every item in the loop and let the first success win. However, each success empties the container and adds its own view, so several successes would replace each other on screen, and `weakReference` would follow the loop instead of the visible ad. Trying one ad at a time avoids both problems. Requesting a fresh batch from the same provider would cost another request when usable ads are already loaded.

`weakReference` keeps its role in the ON_DESTROY observer, but it is now set when an ad's rendering starts. When B succeeds after C fails, it therefore refers to B, and that is the ad the observer destroys. The render call itself uses a strong local reference, so an ad can no longer be collected between the loop and its rendering. That was possible while the call went through the weak reference.

Holding the remaining ads makes their release my responsibility. A failed ad is destroyed in its own `onRenderFail`, and the ads still waiting are destroyed and cleared once one is in the container. Clearing also matters if the SDK ever reports a render failure for an ad that has already succeeded: `pendingAds` is empty by then, so the call goes to `notifyAdFailEvent` as it does today. Calling `destroy()` from inside the ad's own failure callback is probably safe, but it still has to be checked against the SDK on a device.

With a single returned ad the fallback behaviour stays the same: if it fails, `renderNextAd` finds nothing and the 5011 message goes out unchanged. An empty or null response never reaches the loop. The visible difference for the bean is that it no longer hears about a failed ad when a later attempt succeeds. Two comments need correcting as well, the class overview and the one above `notifyAdFailEvent`, because both describe any render failure as leading directly to the fallback.

A test with fake ad items should pin down the order and the reporting. With three items whose last one fails, it should expect the second to be rendered, no failure event, and `destroy()` on the first and third. With all three failing, it should expect exactly one failure event carrying the 5011 message, after the first item's failure. With the last item succeeding at once, it should expect no `render()` on the other two, and ON_DESTROY should then destroy the ad in the container.

@@ -3,7 +3,8 @@
  * rewarded video ads. Each show method gets an ad code from the bean, builds an SDK listener that
  * reports events through the bean, then loads the ad. On an empty code or an SDK failure, the
  * listener's notifyAdFailEvent asks the bean for a fallback provider and repeats the same show
- * call on it, or sends a close event when none is returned. init must run first, because the
+ * call on it, or sends a close event when none is returned. For native ads a render failure gets
+ * there only after every loaded ad has been tried. init must run first, because the
  * reward and interstitial paths use the lateinit observer it creates. Per-type boolean fields are
  * shared across calls on this instance.
  */
@@ -222,13 +223,24 @@
                     // 广告拉取失败
                     notifyAdFailEvent("请求成功，但是返回的广告为空")
                 } else {
-                    // After the loop this holds the last item: with three items returned, all
-                    // three get listeners but only the third is rendered and later destroyed.
-                    // Being weak, it yields null once the item is collected, and then render is
-                    // skipped.
+                    // Ads that have not been rendered yet. They are taken from the end: with three
+                    // items returned, the third is rendered first and the second only if the third
+                    // fails.
+                    val pendingAds = nativeExpressADData.toMutableList()
+                    // The ad whose rendering was started last, which is the one destroyed with the
+                    // host. Being weak, it yields null once the item is collected.
                     var weakReference: WeakReference<NativeExpressADData2>? = null
+
+                    // Starts rendering the next waiting ad and returns true, or returns false when
+                    // every loaded ad has been tried.
+                    fun renderNextAd(): Boolean {
+                        val nextAd = pendingAds.removeLastOrNull() ?: return false
+                        weakReference = WeakReference(nextAd)
+                        nextAd.render()
+                        return true
+                    }
+
                     for (data in nativeExpressADData) {
-                        weakReference = WeakReference(data)
                         data.setAdEventListener(object : AdEventListener {
                             override fun onClick() {
                                 // 广告被点击
@@ -243,11 +255,15 @@
                                 }
                             }
 
-                            // A render failure takes the same fallback path as a load failure, so
+                            // Releases the failed ad and tries the next loaded one. Only when none
+                            // is left does this take the same fallback path as a load failure, so
                             // the next provider is tried.
                             override fun onRenderFail() {
                                 // 模版渲染失败
-                                notifyAdFailEvent("错误码:5011, 错误信息:原生模版渲染失败")
+                                data.destroy()
+                                if (!renderNextAd()) {
+                                    notifyAdFailEvent("错误码:5011, 错误信息:原生模版渲染失败")
+                                }
                             }
 
                             // Replaces whatever the container held with this item's view, installs
@@ -257,6 +273,9 @@
                             override fun onRenderSuccess() {
                                 container.removeAllViews()
                                 container.addView(data.adView)
+                                // This ad fills the slot, so the ones still waiting are released.
+                                pendingAds.forEach { it.destroy() }
+                                pendingAds.clear()
                                 lifecycleEventObserver = LifecycleEventObserver { _, event ->
                                     if (event == Lifecycle.Event.ON_DESTROY) {
                                         weakReference?.get()?.destroy()
@@ -271,13 +290,13 @@
                             }
                         })
                     }
-                    // 只渲染最后一条广告
-                    weakReference?.get()?.render()
+                    // 从最后一条广告开始渲染，渲染失败时再尝试前一条
+                    renderNextAd()
                 }
             }
 
             /**
-             * 当广告请求失败或者广告渲染失败时调用此方法
+             * 当广告请求失败或者所有已加载的广告都渲染失败时调用此方法
              * @param errMsg 错误详情，会根据请求失败场景和渲染失败场景进行区分
              */
             fun notifyAdFailEvent(errMsg: String) {
